The wheel edge glow does not keep to its own timing. Each phase only begins once a frame notices that the last one is over, so late frames stretch the fade, and a glow that should be gone lingers. Brightness is not carried over cleanly either: stopping a glow halfway leaves its old brightness behind, and a fling absorbed while the glow is already bright makes it drop before it rises. The glow should follow elapsed time at any frame rate, report finished as soon as its fade ends, be dark once stopped, and never dim when a fling arrives.

The heart of the problem is how update moves from one phase to the next. It clamps t to 1, computes the alpha for the phase that has just run out, and then sets mStartTime for the following phase to the current animation time. Whatever time passed between the real end of the phase and this frame is thrown away. The glow therefore lasts as long as its phases plus the lateness of every frame that happens to close one.

A pull makes this concrete. Suppose the pull leaves the glow at alpha 0.22, its hold lasts 167 ms, its decay 1000 ms, and the first frame after the pull arrives at 500 ms. The present lines clamp t to 1, draw 0.22, and start the decay at 500, so the fade cannot be over before roughly 1500 ms. By the clock it should be over at 1167 ms.

With the new lines the same frame at 500 ms sees that the hold is over, starts the decay at 167 ms, and finds 333 ms of it already spent. The decelerate interpolator gives about 0.555 for that fraction, so the alpha is about 0.098. The glow ends at 1167 ms however the frames fall before then, give or take the frame that notices it.

One step forward per frame is not enough for this. A frame 1200 ms after the pull has crossed both the hold and the decay, so I need a loop that leaves every phase whose time is up before computing an alpha. The loop always ends, because each step moves along a short chain that reaches STATE_IDLE: a pull needs two steps, an absorb needs two, and a decay or recede needs one.

The next phase has to start where the last one ended, so nextPhase adds the old duration to mStartTime instead of reading the clock again. mDuration is a float and an absorb gives fractional values, so I cast it to long. At velocity 1000 the duration is 30.1 ms and the recede starts 30 ms after the absorb. Dropping less than a millisecond is harmless, and truncating means the new start never lies later than the current frame.

Alpha needs the same treatment. The present switch copies mGlowAlpha into mGlowAlphaStart, which works only because the clamped t has just pushed mGlowAlpha to the end value. Once a frame may skip the end of a phase, mGlowAlpha can hold an older value, so the next phase must start from mGlowAlphaFinish. Both follow-up phases fade to zero, so that handover can sit once above the switch.

The step from STATE_PULL_DECAY to STATE_RECEDE does nothing useful today. Neither the time nor the endpoints are reset, so the next update finds t still at 1, draws alpha 0 again and only then goes idle. That costs one extra frame in which isFinished is false for a glow that is already dark. I let the decay finish the glow directly. The class comment names that detour, so it has to change too, and it should say that a recede after a pull comes from a release.

EPSILON has no job left after this. It exists because t is a rounded quotient. Comparing the elapsed milliseconds with mDuration directly needs no tolerance, since whole numbers of this size are exact in a float. The visible effect is at most a millisecond: a 1000 ms phase that counts as over at 999 ms today runs its full length.

Stopping is the second weakness. finish only sets mState to STATE_IDLE and leaves mGlowAlpha alone. If a glow at 0.72 is stopped, 0.72 stays in the field, and a later pull probably adds to it rather than building up from dark. Also, the present update does not check for the idle state, so an update after a stop keeps interpolating along the abandoned phase. Setting the alpha to 0 in finish and returning early from update when idle settles both.

I do not want finish to touch the textures themselves. It can run before any texture has been handed over or after the list has been dropped, and I would have to check what the base class does in those cases. The texture code calls animationUpdate behind a check that isFinished is false, so a stopped glow is not updated there. A caller that does update after a stop now gets alpha 0, which is the sensible answer.

The third weakness is in onAbsorb. It always sets mGlowAlphaStart to 0.5, although its own comment says the alpha shouldn't decrease. If the glow stands at 0.9 when a fling of velocity 1000 arrives, the next update drops to 0.5 and holds it, because 0.16 is raised to the start value. Taking the larger of 0.5 and mGlowAlpha gives a start and finish of 0.9 instead. From dark, the result is still 0.5 to 0.5, and velocity 10000 still climbs to 1.

I considered bringing the glow up to date by calling update from the input methods as well, so that a fling after a long gap without frames would start from the clock's brightness. I prefer to start from the last value computed for a frame, because that is what the user last saw and continuing from it avoids a jump. I also considered counting frames or limiting the step per frame, but either would tie the length of the glow to the frame rate again.

There is one consequence to accept: if no frame is drawn for longer than a whole glow, the next one goes straight to dark and the fade is never seen. That is right for a clock-driven effect, and better than replaying a fade for a touch that is long past. While the loop goes idle on such a frame, animationUpdate still sets alpha 0 on the textures, provided it reaches them as it does now.

A test should drive the animation clock by hand. It should pin that a pull ends at the same time with dense and with sparse frames, that a single frame 1200 ms after a pull gives alpha 0 and a finished glow, and that the frame at 500 ms gives about 0.098 from 0.22. It should also check that an update after finish yields 0, and that a velocity 1000 absorb from 0.9 never falls below 0.9 before its recede begins.

@@ -10,7 +10,8 @@
 
 /**
  * Edge glow that sets its alpha on every texture passed to startAnimation. The states run PULL,
- * PULL_DECAY, RECEDE, IDLE, or ABSORB, RECEDE, IDLE.
+ * PULL_DECAY, IDLE, or ABSORB, RECEDE, IDLE. A release turns PULL or PULL_DECAY into RECEDE.
+ * The states follow the animation clock, so late frames do not make the glow last longer.
  */
 public class WheelEdgeGlowAnimation extends Animation<Texture>
 {
@@ -35,8 +36,6 @@
 
 	private static final int MIN_VELOCITY = 100;
 
-	private static final float EPSILON = 0.001f;
-
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_PULL = 1;
 	private static final int STATE_ABSORB = 2;
@@ -61,10 +60,12 @@
 	}
 
 	/**
-	 * Immediately return the glow to the idle state.
+	 * Immediately return the glow to the idle state. An idle glow is dark, so the next pull builds
+	 * up from nothing.
 	 */
 	public void finish()
 	{
+		mGlowAlpha = 0.f;
 		mState = STATE_IDLE;
 	}
 
@@ -124,10 +125,11 @@
 
 		// glow depends on velocity
 		// values below the starting alpha shouldn't
-		// decrease the alpha
-		mGlowAlphaStart = 0.5f;
-		// Velocity 1000 gives 1000 * 16 * 0.00001 = 0.16, which is raised to 0.5. Velocity 10000
-		// gives 1.6, which is clamped to 1.
+		// decrease the alpha, and neither should
+		// a glow that is already brighter than 0.5
+		mGlowAlphaStart = Math.max(0.5f, mGlowAlpha);
+		// Velocity 1000 gives 1000 * 16 * 0.00001 = 0.16, which is raised to the starting alpha.
+		// Velocity 10000 gives 1.6, which is clamped to 1.
 		mGlowAlphaFinish = Math.max(mGlowAlphaStart, Math.min(velocity * VELOCITY_GLOW_FACTOR
 				* .00001f,
 				1.f));
@@ -183,48 +185,50 @@
 	private void update()
 	{
 		final long time = AnimationUtils.currentAnimationTimeMillis();
-		final float t = Math.min((time - mStartTime) / mDuration, 1.f);
-
+
+		// Leave every phase whose time is up. A late frame can cross more than one, e.g. 1200 ms
+		// after a pull both the pull (167 ms) and its decay (1000 ms) are over.
+		while ((mState != STATE_IDLE) && (time - mStartTime >= mDuration))
+			nextPhase();
+
+		// An idle glow has no phase to follow, its alpha is already 0.
+		if (mState == STATE_IDLE)
+			return;
+
+		final float t = (time - mStartTime) / mDuration;
 		final float interp = mInterpolator.getInterpolation(t);
 
 		mGlowAlpha = mGlowAlphaStart + (mGlowAlphaFinish - mGlowAlphaStart) * interp;
-
-		// EPSILON lets a phase end on the frame where t reaches 1 despite float rounding. The
-		// alpha was just computed at the finished phase's end value, so the next phase starts from
-		// it.
-		if (t >= 1.f - EPSILON)
+	}
+
+	/**
+	 * Move from a phase that has run out to the one that follows it. The new phase starts at the
+	 * time and alpha where the old one ended, not at the frame that noticed the end.
+	 */
+	private void nextPhase()
+	{
+		// A duration of 30.1 ms moves the start by 30 ms, so it never lies after the current frame.
+		mStartTime += (long) mDuration;
+		mGlowAlphaStart = mGlowAlphaFinish;
+		mGlowAlphaFinish = 0.f;
+
+		switch (mState)
 		{
-			// Time to start the next state
-			switch (mState)
-			{
-			case STATE_ABSORB:
-				mState = STATE_RECEDE;
-				mStartTime = AnimationUtils.currentAnimationTimeMillis();
-				mDuration = RECEDE_TIME;
-
-				mGlowAlphaStart = mGlowAlpha;
-				mGlowAlphaFinish = 0.f;
-				break;
-
-			case STATE_PULL:
-				mState = STATE_PULL_DECAY;
-				mStartTime = AnimationUtils.currentAnimationTimeMillis();
-				mDuration = PULL_DECAY_TIME;
-
-				mGlowAlphaStart = mGlowAlpha;
-				mGlowAlphaFinish = 0.f;
-				break;
-
-			// Time and alpha endpoints are not reset here. On the next update t is still at least
-			// 1 and alpha stays at 0, so the glow goes straight to IDLE.
-			case STATE_PULL_DECAY:
-				mState = STATE_RECEDE;
-				break;
-
-			case STATE_RECEDE:
-				mState = STATE_IDLE;
-				break;
-			}
+		case STATE_ABSORB:
+			mState = STATE_RECEDE;
+			mDuration = RECEDE_TIME;
+			break;
+
+		case STATE_PULL:
+			mState = STATE_PULL_DECAY;
+			mDuration = PULL_DECAY_TIME;
+			break;
+
+		// Both have faded to 0, nothing is left to show.
+		case STATE_PULL_DECAY:
+		case STATE_RECEDE:
+			finish();
+			break;
 		}
 	}
 }
